The security-deposit model hands out only raw pieces. Row amounts are strings, the paid total and the maximum are separate integers, and upfront rows and installment rows come as two lists, either of which may be null. Every screen that shows a deposit has to rebuild the same figures itself: parse the amounts, merge the lists, and work out what is still owed and whether the deposit is complete. The model should provide these derived values itself, one consistent way. That includes the case of an amount that cannot be read.

The class is a plain Gson target. It has two `ArrayList<SdPayments>` fields filled from the "upfront" and "sd" keys, plus two ints from "total_sd_paid" and "max_sd". Each `SdPayments` row keeps its amount as the raw JSON string in `sdAmount`, with a comment saying nothing checks that it is numeric. The comment on `totalSdPaid` says outright that the per-row strings must be parsed before they can be compared with the total. The class offers no way to do that parsing, so the work falls on whoever reads the object.

From what I know of the program, the payment activity parses the response and pulls out both lists, the total and the maximum. It then builds a fresh `sdList` of `SdPayments`, which probably holds the two lists joined for the list adapter. That is exactly the kind of reshaping that belongs next to the data. Whether the rows are upfront or installment, the model knows how to read them. The activity should not repeat null checks on each list and its own arithmetic on the total and the maximum.

I want the model to answer a few questions. The first is what a row's amount is as a number, and whether it could be read at all. The second is what all rows look like as one list, upfront first and installments after, in JSON order. I also want to know whether a given row in that list is an upfront row, since the merged list loses that distinction. The remaining questions are how much is left to pay towards the maximum, whether the deposit counts as fully paid, and what each list's amounts add up to.

Parsing the amount is the core of it. The string is whatever the server sends. I assume that can include thousands separators or a fractional part, but I will not guess at currency symbols or other formats. I strip commas, trim whitespace and hand the rest to `BigDecimal`. I round half up to scale 0 and call `intValueExact` so an out-of-range value is rejected rather than silently wrapped. Any `NumberFormatException` or `ArithmeticException` means "unreadable" and yields null. `BigDecimal` is better here than `Integer.parseInt`, which rejects "2500.50" outright, and better than `Double`, which would bring binary rounding into money values. The totals are ints, so a whole-number result matches what the row will be compared against.

That helper has to be static and private on the outer class. `SdPayments` is a non-static inner class, and older Java does not allow static methods inside it. The row gets two public methods. One returns the parsed value as an int, or 0 when unreadable. The other reports whether the amount could be read, so a caller can tell a real zero from a broken string. I do not want the int method to throw. It would be used in sums and in view binding, where one bad row should not break the whole screen. The boolean lets a caller choose to flag the row instead.

Some examples. A row with amount "5,000" gives "5,000" from `getSdAmount` today, and a caller's `Integer.parseInt` on it throws. With the new method the row reports 5000 and counts as readable. " 2500.50 " becomes 2501 under half-up rounding. "abc", an empty string or a missing key (null) all give 0, with the readability check returning false. `getSdAmount` and `setSdAmount` are untouched and still return the raw string, so the adapter keeps showing exactly what it shows now.

The merged list is built fresh on each call. It holds the upfront rows followed by the installment rows, and a missing key contributes nothing, so it never returns null. The existing getters return live references, and the header comment warns about that. The new list is a copy, so changing it does not change this object, but the rows inside are the same objects. I say both in its comment so nobody assumes a deep copy.

Once rows are merged, a screen may still want to label upfront rows differently. I could add a transient flag that the merge sets on each row. That would mutate rows during a read, and a flag Gson must skip is another field that could go out of sync. Instead, the outer object answers whether a given row is one of its upfront rows, comparing by identity in a loop. I avoid `contains`, because it goes through `equals`, and anyone who later adds an `equals` to the row would change what it finds. Identity ties the answer to the rows this object actually holds, and the comment says so.

For the balance, `maxSdAmount - totalSdPaid` in int arithmetic could overflow for extreme values. I do it in long, clamp below at 0 and above at `Integer.MAX_VALUE`, and return an int to match the existing fields. With max_sd 20000 and total_sd_paid 15000 the remaining amount is 5000. With a total of 25000 it is 0 rather than -5000, since an overpayment is not an amount still to pay.

The fully-paid check has one awkward case. A missing "max_sd" leaves the field at 0, and then any total, even 0, would satisfy `totalSdPaid >= maxSdAmount`. Reporting a deposit as complete because the server omitted the maximum would be wrong, so the check requires a positive maximum. The remaining-amount method still returns 0 in that case, since 0 minus a non-negative total is not positive. I document in the fully-paid comment that a zero maximum is treated as unknown, so a caller does not read the 0 balance as proof of payment.

For the sums I keep the two lists separate. Rows carry received, adjusted-upfront and adjusted-maxsd values, so it is not clear that upfront amounts should count towards the deposit total. Adding them to installments and comparing against "total_sd_paid" would claim a relationship the data may not have. So I offer one sum per list through a shared private helper that tolerates a null list. Sums are long, so many large rows cannot overflow. Unreadable rows add 0, and a separate method reports whether any row in either list is unreadable, so a caller knows when a sum is unreliable. Nothing here changes how JSON is read: no new serialized fields, no renamed keys, no new annotations.

Some comments become false and need mending. The `totalSdPaid` comment says the row strings "must be parsed", which is no longer the caller's job. The `sdAmount` comment says nothing checks it is numeric, which is no longer true. The file header describes only raw fields and pass-through getters, so it needs a sentence on the derived values. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.ArrayList`.

Everything existing keeps working. The activity still calls `getUpFrontList`, `getSdInstallmentsList`, `getTotalSdPaid` and `getMaxSdAmount` with the same results. The adapter still holds `ArrayList<SecurityDepositData.SdPayments>` and reads rows the same way. The new methods are additions only, and no field or existing signature changes.

A test should pin down the parsing cases above: "5,000" to 5000, "2500.50" to 2501, "2500.49" to 2500, and "abc", "", null and an out-of-range number to 0 and unreadable. For the merged list it should check ordering, each key missing in turn, both keys missing giving an empty list, and that adding to the returned list leaves the getters unchanged. For the upfront check it should confirm that rows from the "upfront" key answer true, "sd" rows answer false, and null answers false. It should also cover the balance for underpaid, exact and overpaid totals, and the fully-paid check with a zero maximum.

@@ -4,13 +4,17 @@
  * that holds payer, description, date and amount as text, plus three TitleValueItem objects for
  * the received and adjusted amounts. Getters and setters pass references straight through, so a
  * caller that changes a returned list changes this object. A missing list key leaves that list
- * null, and a missing number leaves it 0.
+ * null, and a missing number leaves it 0. On top of the raw fields it offers derived values: each
+ * row's amount as a number, both lists joined into one new list, the balance still owed towards
+ * the maximum, whether the deposit is fully paid, and the summed amounts of each list.
  */
 package com.zalmelor.customerapp.main.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SecurityDepositData {
@@ -29,8 +33,8 @@
     private ArrayList<SdPayments> sdInstallmentsList;
 
     /**
-     * Whole-number total; the per-row amounts are strings and must be parsed before they can be
-     * compared with it.
+     * Whole-number total; the per-row amounts are strings, and SdPayments.getSdAmountValue gives
+     * their parsed whole-number value for comparison with it.
      */
     @SerializedName("total_sd_paid")
     @Expose
@@ -61,7 +65,8 @@
         private String paidDate;
 
         /**
-         * Kept as the raw JSON string; nothing here checks that it is numeric.
+         * Kept as the raw JSON string and returned unchanged by getSdAmount; getSdAmountValue and
+         * hasValidAmount read it as a number.
          */
         @SerializedName("amount")
         @Expose
@@ -99,6 +104,22 @@
             this.sdAmount = sdAmount;
         }
 
+        /**
+         * Amount as a whole number, rounded half up, or 0 when the string is missing, blank, not a
+         * number or outside the int range. Use hasValidAmount to tell a real 0 from an unreadable one.
+         */
+        public int getSdAmountValue() {
+            BigDecimal value = parseAmount(sdAmount);
+            return value == null ? 0 : value.intValue();
+        }
+
+        /**
+         * Whether the amount string can be read as a number.
+         */
+        public boolean hasValidAmount() {
+            return parseAmount(sdAmount) != null;
+        }
+
         public String getPaidDate() {
             return paidDate;
         }
@@ -149,6 +170,26 @@
         this.totalSdPaid = totalSdPaid;
     }
 
+    /**
+     * Amount still to be paid towards the maximum: max_sd minus total_sd_paid, never below 0.
+     * A missing max_sd gives 0 here as well, so check isFullyPaid before reading 0 as settled.
+     */
+    public int getRemainingSdAmount() {
+        long remaining = (long) maxSdAmount - totalSdPaid;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True once total_sd_paid reaches max_sd. A max of 0, which is also what a missing key gives,
+     * is treated as unknown and never reported as fully paid.
+     */
+    public boolean isFullyPaid() {
+        return maxSdAmount > 0 && totalSdPaid >= maxSdAmount;
+    }
+
     public ArrayList<SdPayments> getSdInstallmentsList() {
         return sdInstallmentsList;
     }
@@ -157,6 +198,22 @@
         this.sdInstallmentsList = sdInstallmentsList;
     }
 
+    /**
+     * Upfront rows followed by installment rows, each in their JSON order, as a new list; a missing
+     * key contributes no rows. Changing the returned list does not change this object, though the
+     * rows themselves are shared.
+     */
+    public ArrayList<SdPayments> getAllPayments() {
+        ArrayList<SdPayments> allPayments = new ArrayList<>();
+        if (upFrontArrayList != null) {
+            allPayments.addAll(upFrontArrayList);
+        }
+        if (sdInstallmentsList != null) {
+            allPayments.addAll(sdInstallmentsList);
+        }
+        return allPayments;
+    }
+
     public ArrayList<SdPayments> getUpFrontList() {
         return upFrontArrayList;
     }
@@ -165,6 +222,22 @@
         this.upFrontArrayList = upFrontArrayList;
     }
 
+    /**
+     * Whether the given row is one of the upfront rows held by this object. Rows are compared by
+     * identity, so a row built or copied elsewhere is not recognised.
+     */
+    public boolean isUpfrontPayment(SdPayments payment) {
+        if (upFrontArrayList == null || payment == null) {
+            return false;
+        }
+        for (SdPayments row : upFrontArrayList) {
+            if (row == payment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getMaxSdAmount() {
         return maxSdAmount;
     }
@@ -172,4 +245,63 @@
     public void setMaxSdAmount(int maxSdAmount) {
         this.maxSdAmount = maxSdAmount;
     }
+
+    /**
+     * Sum of the parsed upfront row amounts; unreadable amounts count as 0.
+     */
+    public long getUpfrontAmountTotal() {
+        return sumAmounts(upFrontArrayList);
+    }
+
+    /**
+     * Sum of the parsed installment row amounts; unreadable amounts count as 0.
+     */
+    public long getInstallmentAmountTotal() {
+        return sumAmounts(sdInstallmentsList);
+    }
+
+    /**
+     * Whether any row in either list has an amount that cannot be read, which makes the sums above
+     * unreliable.
+     */
+    public boolean hasUnreadableAmounts() {
+        for (SdPayments payment : getAllPayments()) {
+            if (!payment.hasValidAmount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long sumAmounts(ArrayList<SdPayments> payments) {
+        long total = 0;
+        if (payments == null) {
+            return total;
+        }
+        for (SdPayments payment : payments) {
+            total += payment.getSdAmountValue();
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string such as "5000", "5,000" or " 2500.50 " and returns it rounded half up
+     * to a whole number, or null when it is null, blank, not a number or outside the int range.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned).setScale(0, RoundingMode.HALF_UP);
+            value.intValueExact();
+            return value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
